The combobox editor's drop-down list settings are hard to work with. The only way to change them is to replace the whole list configuration map, which silently drops the default list width of 280, or to reach into whatever map the getter happens to return. forceSelection also cannot be changed once the editor is built. Callers should be able to set individual list options such as width, minimum and maximum size, empty text and loading text, merge extra entries, and restore the default, all without losing other entries. forceSelection should be settable like every other option.

Today the editor keeps its drop-down list options in a `listConfig` map that a double-brace initializer fills. It is an anonymous `HashMap` subclass whose instance initializer puts `width` to 280, and it needs its own `serialVersionUID` only because of that subclassing. The map is then reachable in two ways: `getListConfig`, which hands out the live map, and `setListConfig`, which replaces it outright. The comment on the setter already warns that a map without a `width` key drops the 280 default rather than merging with it. That warning points at a real gap: there is no way to say "keep what is there, and add this".

Think of a caller who wants the list to show "No match" when the store is empty. Under the present lines, calling `setListConfig` with a map holding only `emptyText` leaves the list configuration as `{emptyText=No match}`. The width of 280 is gone and the list falls back to whatever the client decides. The other route, `getListConfig().put("emptyText", "No match")`, works only because the default map happens to be mutable and non-null. It breaks with a NullPointerException as soon as anyone has called `setListConfig(null)`, and it depends on the caller knowing that the getter returns the live map rather than a copy. Neither route reads as an intended API.

The second gap is `forceSelection`. It is the one option set in the constructor that has a getter but no setter, so the header comment says it cannot change after construction. Every other constructor argument, including the inherited `allowBlank` and `enableKeyEvents`, can be adjusted afterwards. A subclass such as the tag field editor, or code that builds the editor from annotation values and then tweaks it, has no way to relax or tighten selection without building a new editor through the nine-argument constructor. I see no reason for that asymmetry, so I will add `setForceSelection` next to `isForceSelection`.

For the list options, I want a small set of operations that work on single entries and leave everything else alone. `putListConfig(key, value)` sets one entry, and a null value removes the entry. That gives "unset" a clear meaning without a separate remove method. `mergeListConfig(map)` copies every entry of a given map through `putListConfig`, so it keeps entries the map does not mention and treats nulls as removals in the same way. `resetListConfig()` replaces the map with a fresh default, which is the honest way to get back to the 280 width after an experiment. On top of that I will add typed setters for the list options a combobox is most often tuned with: `setListWidth`, `setListMinWidth`, `setListMaxWidth`, `setListMaxHeight`, `setListEmptyText` and `setListLoadingText`. Each of them maps onto the `width`, `minWidth`, `maxWidth`, `maxHeight`, `emptyText` and `loadingText` keys. Their arguments are `Integer` and `String` so that null can clear an entry.

I deliberately add no matching getters such as `getListWidth`. These value objects are probably turned into client configuration by a bean serializer that walks getters. A getter named `getListWidth` would most likely show up as a new top-level `listWidth` property in the output and duplicate what `listConfig` already carries. Setter-only properties and plain methods like `putListConfig` do not change what gets written, so the serialized shape of an editor stays exactly as it is today unless a caller uses the new methods. For the same reason I keep `getListConfig` returning the live map and keep `setListConfig` replacing it outright. Any existing code that relies on either behaviour keeps working, and the setter's comment just gains a pointer to the merging alternatives.

The 280 default moves into a public constant, `DEFAULT_LIST_WIDTH`. It is static, so a bean serializer ignores it. Naming it gives callers something to compare against and something to pass back to `setListWidth`. The double-brace initializer is replaced by a private static `createDefaultListConfig()` that builds a plain `HashMap` and puts `width` to `DEFAULT_LIST_WIDTH`. Both the field initializer and `resetListConfig` use it, so the default lives in one place. This also drops the anonymous subclass. It no longer needs its own `serialVersionUID`, and it no longer carries a hidden reference to the enclosing editor. The stored value is still the autoboxed `Integer` 280 in a `HashMap`, so anything reading the map sees the same key and value as before.

I considered changing `setListConfig` itself to merge the default width into whatever map it receives. That would quietly change the meaning of an existing setter. A caller who passes a map without `width` on purpose, perhaps because `matchFieldWidth` is turned on elsewhere, would suddenly get 280 back. Keeping replace semantics and offering merge as a separate, named operation is less surprising. I also considered copying the map passed to `setListConfig` into a fresh `HashMap` so later writes are always safe. But that would change identity: today `getListConfig()` returns the very object passed in, and a caller may be sharing it on purpose. So `putListConfig` writes into whatever map is current. The one case it repairs is a null map left behind by `setListConfig(null)`, which it replaces with an empty `HashMap` before writing. That is an empty map, not the default, because the caller explicitly cleared the configuration.

An unmodifiable map passed through `setListConfig` will still reject writes from `putListConfig` with an `UnsupportedOperationException`, exactly as it rejects `getListConfig().put` today. I think that is the right outcome, because the caller asked for that map, and I will not hide it. `mergeListConfig(null)` does nothing, which matches "merge nothing" and lets callers pass an optional map without checking it first.

The interplay with `matchFieldWidth` deserves a note in the width setter's comment. The field starts false, and that is what lets the list width in `listConfig` matter at all. While `matchFieldWidth` is true, the combobox probably sizes the list to the field and ignores the configured width. So the comment on `setListWidth` says the width applies while `matchFieldWidth` is false, rather than pretending it always wins. I am not adding any coupling in code between the two, since the client decides that.

With the new lines, the earlier example behaves as a caller would expect. Starting from a fresh editor, `putListConfig("emptyText", "No match")` leaves the map as `{width=280, emptyText=No match}`. Calling `setListWidth(400)` afterwards turns it into `{width=400, emptyText=No match}`, and `setListWidth(null)` removes `width` and leaves `{emptyText=No match}`. A second example: after `setListConfig(null)`, calling `setListMaxHeight(200)` produces `{maxHeight=200}` instead of a NullPointerException, and `resetListConfig()` brings the map back to `{width=280}`.

The header comment at the top of the file has to change, because two of its claims become false. It currently says `listConfig` starts with a width of 280 and that `forceSelection` cannot change after construction. I will say that the width comes from `DEFAULT_LIST_WIDTH`, that every setting including `forceSelection` has a setter, and that single list entries can be set, merged or removed. The comment on the anonymous map goes away with the map and is replaced by a short one on the field.

The constructor and all existing getters and setters keep their signatures and behaviour. Construction from annotation values still passes the same nine arguments. Reading `getStore()` and `getQueryMode()` returns the same values, and the default `listConfig` content is unchanged. The tag field editor's own overrides of `getXtype` and `setXtype` are untouched.

A test should pin down several things. A new editor's `getListConfig()` equals a map of `width` to 280, and `DEFAULT_LIST_WIDTH` is 280. `putListConfig` keeps existing entries and a null value removes one. `mergeListConfig` keeps entries the given map does not mention and tolerates null. `resetListConfig` restores `{width=280}` after arbitrary changes. Writing after `setListConfig(null)` works and produces a map without the default width. `setForceSelection` is reflected by `isForceSelection`. A test should also check that `setListConfig` still replaces the map wholesale, so nobody later "fixes" it into a merge by accident.

@@ -2,8 +2,9 @@
  * Editor subclass describing an xtype "combobox" input that is bound to a store by name and id and
  * has display and value field names. The constructor passes only the name to Editor, then sets the
  * inherited allowBlank and enableKeyEvents fields along with its own settings. matchFieldWidth
- * starts false and listConfig starts with a width of 280. forceSelection cannot change after
- * construction, while the other settings have setters.
+ * starts false and listConfig starts with a width of DEFAULT_LIST_WIDTH (280). Every setting,
+ * forceSelection included, has a setter, and single entries of listConfig can be set, merged or
+ * removed without discarding the rest of the map.
  */
 package qgg.extjs.vo.ui.form.field;
 
@@ -16,6 +17,11 @@
  */
 public class ComboboxEditor extends Editor {
 
+	/**
+	 * Default width in pixels of the drop-down list, used until a caller sets another one.
+	 */
+	public static final int DEFAULT_LIST_WIDTH = 280;
+
 	private String xtype = "combobox";
 
 	private String queryMode;
@@ -33,15 +39,10 @@
 	private boolean forceSelection;
 
 	/**
-	 * Anonymous HashMap subclass whose instance initializer puts width 280. The serialVersionUID
-	 * is declared because HashMap is Serializable, and the subclass would otherwise get a computed
-	 * one.
-	 */
-	private Map<String, Object> listConfig = new HashMap<String, Object>(){
-		private static final long serialVersionUID = 2167134771016722872L;
-	{
-		put("width", 280);
-	}};
+	 * Configuration passed to the drop-down list. It starts with only a width entry of
+	 * DEFAULT_LIST_WIDTH.
+	 */
+	private Map<String, Object> listConfig = createDefaultListConfig();
 
 	public ComboboxEditor(String name, String queryMode, String store, String displayField, String valueField,
 			boolean allowBlank, String storeId, boolean enableKeyEvents, boolean forceSelection) {
@@ -135,16 +136,117 @@
 
 	/**
 	 * Replaces the map outright, so a map without a "width" key drops the 280 default rather than
-	 * merging with it.
+	 * merging with it. Use mergeListConfig or putListConfig to change single entries while keeping
+	 * the others.
 	 */
 	public void setListConfig(Map<String, Object> listConfig) {
 
 		this.listConfig = listConfig;
 	}
 
+	/**
+	 * Sets one entry of the list configuration and keeps all the others. A null value removes the
+	 * entry. A null map left by setListConfig is replaced with an empty one first.
+	 */
+	public void putListConfig(String key, Object value) {
+
+		if (this.listConfig == null) {
+			this.listConfig = new HashMap<String, Object>();
+		}
+		if (value == null) {
+			this.listConfig.remove(key);
+		} else {
+			this.listConfig.put(key, value);
+		}
+	}
+
+	/**
+	 * Copies every entry of the given map into the list configuration and keeps the entries the
+	 * map does not mention. Null values remove the matching entries, and a null map changes
+	 * nothing.
+	 */
+	public void mergeListConfig(Map<String, ?> entries) {
+
+		if (entries == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			putListConfig(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Drops every list configuration entry and restores the default width.
+	 */
+	public void resetListConfig() {
+
+		this.listConfig = createDefaultListConfig();
+	}
+
+	/**
+	 * Width of the drop-down list in pixels, applied while matchFieldWidth is false. Null removes
+	 * the entry.
+	 */
+	public void setListWidth(Integer width) {
+
+		putListConfig("width", width);
+	}
+
+	/**
+	 * Minimum width of the drop-down list in pixels. Null removes the entry.
+	 */
+	public void setListMinWidth(Integer minWidth) {
+
+		putListConfig("minWidth", minWidth);
+	}
+
+	/**
+	 * Maximum width of the drop-down list in pixels. Null removes the entry.
+	 */
+	public void setListMaxWidth(Integer maxWidth) {
+
+		putListConfig("maxWidth", maxWidth);
+	}
+
+	/**
+	 * Maximum height of the drop-down list in pixels. Null removes the entry.
+	 */
+	public void setListMaxHeight(Integer maxHeight) {
+
+		putListConfig("maxHeight", maxHeight);
+	}
+
+	/**
+	 * Text shown in the drop-down list when it has no items. Null removes the entry.
+	 */
+	public void setListEmptyText(String emptyText) {
+
+		putListConfig("emptyText", emptyText);
+	}
+
+	/**
+	 * Text shown in the drop-down list while the store loads. Null removes the entry.
+	 */
+	public void setListLoadingText(String loadingText) {
+
+		putListConfig("loadingText", loadingText);
+	}
+
 	public boolean isForceSelection() {
 
 		return this.forceSelection;
 	}
 
+	public void setForceSelection(boolean forceSelection) {
+
+		this.forceSelection = forceSelection;
+	}
+
+	private static Map<String, Object> createDefaultListConfig() {
+
+		Map<String, Object> config = new HashMap<String, Object>();
+		config.put("width", DEFAULT_LIST_WIDTH);
+		return config;
+	}
+
 }
